Building the sync request allocates a fresh Time object for every typed-history item that carries a last-typed timestamp, and each allocation looks up the default time zone again. With a large typed history this cost repeats for every entry of every request. The timestamps should be formatted without this per-item overhead, and the text sent in last_typed must stay exactly the same.

Items reach addItem one at a time while the listeners run doSync, so addItem is the hot path of request building. Its cost grows with the number of changed items. For a typed-history item with bit 0x2 set, it constructs a new android.text.format.Time, sets it from hits times 1000 and formats it with format3339(false). The Time constructor is not a plain field initialiser: it resolves the default time zone. A request with a few hundred typed entries therefore creates a few hundred Time objects and does a few hundred zone lookups, only to produce strings in one zone.

The fix is to keep one Time instance on the builder and reuse it. Time.set(long) overwrites every date and time field and clears allDay, so nothing carries over from the previous item. The one question is the time zone. A Time captures the zone when it is created, so a single Time kept for the builder's lifetime would keep formatting in the zone that was current at first use. I don't want that, because the builder probably lives as long as its LinkClient. The file's own lifecycle offers a better boundary: LinkClient creates a fresh Document before each request. The helper remembers which document the zone was last resolved for. When the document changes, it assigns Time.getCurrentTimezone() to the public timezone field before calling set. That costs one zone lookup per request instead of one per item.

I put the logic in a small private method next to the fields it owns, and the typed-history branch becomes a single line. The seconds-to-milliseconds conversion moves into that method unchanged, and its comment moves with it, so the explanation of 1000L still sits beside the multiplication. The rest of the branch stays as it is: the content element, the type element with "text", the flag check on 0x2 and the break.

Take 100 typed items with bit 0x2 set in one request. Today that is 100 Time constructions and 100 zone lookups. Afterwards it is one construction on the first request, then one timezone assignment at the start of each later request, and 100 calls to set and format3339. For a single item with hits of 1,700,000,000 in a fixed zone, both versions call set(1,700,000,000,000) on a Time in the current zone and return the same format3339(false) string. The only behavioural difference is that a zone change in the middle of one request now applies from the next request rather than from the next item. That is harmless and arguably more consistent within one message. The builder is probably used from a single sync thread, since the existing arrays and actionsElement are unsynchronised too, so sharing the instance adds no new hazard.

A test should pin that last_typed text is identical to a freshly constructed Time for several hits values. It should also check that a new document after a default time zone change produces strings in the new zone.

@@ -32,6 +32,30 @@
      * Stays null if the parser factory cannot be configured.
      */
     DocumentBuilder documentBuilder;
+    /**
+     * Reused for every last_typed value; its time zone is refreshed once per request document.
+     */
+    private Time lastTypedTime;
+    private Document lastTypedTimeDocument;
+    
+    /**
+     * Formats a typed-history timestamp without allocating a Time per item. The current time zone
+     * is looked up only when a new request document has been started.
+     */
+    private String formatLastTyped(final long seconds) {
+        if (this.lastTypedTime == null) {
+            this.lastTypedTime = new Time();
+            this.lastTypedTimeDocument = this.document;
+        }
+        else if (this.lastTypedTimeDocument != this.document) {
+            this.lastTypedTime.timezone = Time.getCurrentTimezone();
+            this.lastTypedTimeDocument = this.document;
+        }
+        // seconds are stored and Time takes milliseconds, so 1,700,000,000 becomes
+        // 1,700,000,000,000; format3339(false) includes the time of day.
+        this.lastTypedTime.set(1000L * seconds);
+        return this.lastTypedTime.format3339(false);
+    }
     
     XmlMessageBuilder(final LinkClient controller) {
         this.controller = controller;
@@ -157,11 +181,8 @@
                 // Every typed history item is marked as text.
                 element2.appendChild(this.createTextElement("type", "text"));
                 if ((typedHistoryItem.flags & 0x2) != 0x0) {
-                    final Time time = new Time();
-                    // hits holds seconds and Time takes milliseconds, so 1,700,000,000 becomes
-                    // 1,700,000,000,000; format3339(false) includes the time of day.
-                    time.set(1000L * typedHistoryItem.hits);
-                    element2.appendChild(this.createTextElement("last_typed", time.format3339(false)));
+                    // hits holds seconds since the epoch.
+                    element2.appendChild(this.createTextElement("last_typed", this.formatLastTyped(typedHistoryItem.hits)));
                     break;
                 }
                 break;
